After a tour photo is moved, the order handed to the listener also contains an entry for the add button, as if it were a photo. The reported order should cover photos only, numbered from 1 without gaps, so that no non-photo id is treated as one.

When a move completes, the adapter numbers every element of items by index and passes the result to updatePhotoOrder. The list mixes photos with the add button, and nothing separates them before the numbering. The button's id therefore ends up in a map called orderByPhotoId. The interface comment only promises item ids, so a listener has no hint that one key may not belong to a photo.

Take the list [B, C, A, +] after a move, where the button's id is -4. Today the listener receives B to 1, C to 2, A to 3 and -4 to 4. With the button left out it receives B to 1, C to 2 and A to 3. The photos keep the numbers they have now, and only the fourth entry disappears. If the list holds just A and the button, the map shrinks from two entries to one.

I want to fix this where the map is built, not ask each listener to drop ids it does not recognise. The adapter knows each item's type, while a listener only sees Long keys and would have to guess from the value. Selecting by the Photo type also avoids tying the rule to -4 or to the button being last. The selection has to happen before the numbering: filtering afterwards would leave a gap if the button ever sat ahead of a photo. For [+, A, B], numbering first gives A the value 2, while selecting first gives it 1.

The listener signature stays as it is, so VirtualTourTabController's override still fits. It probably passes the map on, so it is worth checking that nothing there counts on the extra entry. The comments describing the reported order need to say that it covers photos only. A test should move a photo in a list that ends with the add button, then compare the whole map, so that both the photo positions and the absence of the button's id are pinned down.

@@ -3,7 +3,8 @@
  * last position held out of dragging. Rows come from the sealed VirtualTourPhotosAdapterItem:
  * Photo maps to PHOTO and a PhotoViewHolder that shows the thumbnail, room name and upload status,
  * and AddButtonItem maps to ADD_BUTTON. Clicks are forwarded to TourActionListener. Each completed
- * move reorders items in place and reports a fresh 1-based order keyed by item id.
+ * move reorders items in place and reports a fresh 1-based order of the photos alone, keyed by item
+ * id.
  */
 package com.melrerex.media_uploader.ui.main.virtualtour.tour
 
@@ -39,7 +40,8 @@
     fun addPhoto()
 
     /**
-     * Keys are item ids and values are 1-based positions.
+     * Keys are the item ids of photos and values are their 1-based positions among the photos. The
+     * add button is not a photo and has no entry.
      */
     fun updatePhotoOrder(orderByPhotoId: Map<Long, Int>)
   }
@@ -218,9 +220,13 @@
     notifyItemMoved(fromPosition, toPosition)
 
     listener?.run {
-      // Every item, the add button included, gets index + 1; for [B, C, A, +] that is B to 1, C to
-      // 2, A to 3 and -4 to 4.
-      val orderByPhotoId = items.withIndex().associate { (i, item) -> item.id to i + 1 }
+      // Only photos are numbered, so the add button's id never reaches the listener; for
+      // [B, C, A, +] that is B to 1, C to 2 and A to 3. Filtering comes before numbering to keep
+      // the positions free of gaps wherever the button sits.
+      val orderByPhotoId =
+          items.filterIsInstance<Photo>()
+              .withIndex()
+              .associate { (i, photo) -> photo.id to i + 1 }
       updatePhotoOrder(orderByPhotoId)
     }
   }
